Deleting and updating posts on the grow-history list is tied to row positions that can go stale. The post to delete is only looked up when the user confirms, and the row is removed by the position it had when the dialog opened. A pull-to-refresh finishing in between can delete a different post on the server and remove the wrong row locally. The detail screen's result is also written into the list captured at tap time, which can put back old data after a reload. Deletes and edits should always apply to the post the user actually chose.

Each row raises `refresh(type, pos)`. For the delete control this only calls `deleteDialog.showDeleteDialog(pos)` and keeps nothing else. When the user confirms, `deleteCallback(int pos)` calls `((MyPublishAdapter) commonAdapter).getItem(pos)`. So the post is chosen from whatever the adapter holds at the moment of confirmation, not at the moment the delete icon was tapped. `doDelete` then takes the same `position` and, if the server answers `"code"` `"0"`, calls `list.remove(position)` on the adapter's current data. A comment there already warns that the adapter data must not have changed since the dialog opened, but nothing enforces it.

It can change. The list is pull-to-refresh. `requestNetworkData` fires a request whose success hands the response to `handleHttpResult` with the current `PageNum`, and that rewrites the adapter's rows, probably replacing them for page 1 and appending for later pages. Here is an example. The list shows A (index 0), B (index 1) and C (index 2). The user starts a pull-down, then taps delete on B, and the dialog opens with pos 1. The reload lands before the user confirms, and a new post N now sits on top: N, A, B, C. The confirmation calls `getItem(1)`, which is A. The request sends A's id as `"id"`, so A is deleted on the server, and `list.remove(1)` drops A locally. B, the post the user chose, survives. This is data loss, not only a display glitch.

The same kind of race exists for the delete request itself. Even when the right post is sent, the response can arrive after a reload, and `list.remove(position)` then removes whatever row now sits at that index.

The detail screen has a related problem. `onItemClick` stores the adapter's list in the `list` field and sends `"position"`. `onActivityResult` then does `list.set(pos, bean1)` followed by `bindData(list)`. If a page-1 reload already in flight completed while the detail screen was open, and `handleHttpResult` probably installs a fresh list, this rebinds the stale list and throws away the newer rows. Even if the list is only appended to, the position may point at a different post after a reload. There is also a smaller issue: if the activity is recreated while the detail screen is up, the `list` field is null and the `set` call crashes.

The cause is the same in every case: position stands in for identity. Positions are only meaningful for the data that was on screen when they were taken. The post id is what the server uses, because `doDeleteReq` sends `data.getId()` as `"id"`, so the id is the natural identity to keep.

For deletion, I capture the post when the delete icon is tapped. `refresh(type, pos)` stores `getItem(pos)` in a new field, `pendingDeletePost`, before showing the dialog. `deleteCallback` ignores its `pos` argument. It takes the stored post, clears the field and calls `doDelete(post)`. `doDelete` loses its `position` parameter. It is private, so no other class depends on that signature. On success it looks the post up again in the adapter's current data by id and removes it only if it is still listed. `DeleteDialog` keeps its `showDeleteDialog(int)` and `deleteCallback(int)` contract unchanged. I just stop relying on the number that comes back.

I considered a simpler alternative: block pull-down and pull-up while the dialog or the delete request is open. That would need reaching into `refreshListView`'s mode and restoring it on every exit path, including dialog dismissal, which this class never sees. It would also still leave `onActivityResult` exposed. Identifying by id fixes all three paths the same way and leaves the list usable.

For the detail round-trip, `onItemClick` remembers the opened post's key in `detailPostKey` instead of caching the whole list. It still sends `"life"` and `"position"` exactly as before, since the detail screen probably reads both. `onActivityResult` reads `"position"` as a hint only, now defaulting to -1 instead of 0. It uses that index if the row there still carries the remembered key, and otherwise scans for the key. It writes `bean1` into the adapter's current list in place and calls `notifyDataSetChanged`. I drop the `bindData(list)` call, because rebinding is exactly what restored stale data. Mutating the adapter's own list in place is already how `doDelete` updates it, so the two paths now behave alike. If the post is no longer listed, or nothing was remembered because the activity was recreated, the result is ignored instead of crashing or overwriting another row.

Two small static helpers carry the identity logic. `postKey` turns a post into `String.valueOf(getId())`. I compare ids as text because this class only ever passes `getId()` straight into `req.put`, so its exact type is not something to depend on here. `String.valueOf` works for a primitive, a boxed number or a string. `indexOfPost` returns -1 for a null list or a null key. It tries the hint first when it is in range and still matches, then scans from the start. The hint keeps the common case O(1): nothing changed while the detail screen was open, so `"position"` is still right.

For edge cases: if the user opens the dialog for one row, dismisses it, and then taps delete on another row, `refresh` simply overwrites `pendingDeletePost`, so the latest choice wins. If the dialog's callback somehow fires twice, the field has already been cleared, so only one request is sent. If the server confirms the delete but a reload already dropped the post, `indexOfPost` returns -1. Nothing is removed, and the success toast still shows, which is correct because the server did delete it. Posts whose id is null would all key as `"null"` and match each other. I accept that, since such a post could not be deleted meaningfully through `doDeleteReq` either.

There are a few things this does not change. The request parameters, the tag `"103"`, the progress dialog handling, the toasts and the handling of non-zero codes and `JSONException` all stay as they are. The page loads and `PageNum` handling are untouched. The `ArrayList` import remains in use by nothing new, but I leave imports alone.

The comments that described the old behaviour become false, so I rewrite them. These are the class header sentence about writing the result into the cached list, the javadoc on the removed `list` field, the comment in `onItemClick` about caching the list, the comment in `deleteCallback` about using the adapter index, the warning in `doDelete` about unchanged data, and the comment above the `onActivityResult` switch about the default of 0 and rebinding.

Now back to the earlier example with the new code. The user taps delete on B at pos 1, so `pendingDeletePost` is B. The reload yields N, A, B, C, and the user confirms. `doDelete(B)` sends B's id, and on code `"0"`, `indexOfPost` finds B at index 2 and removes it, leaving N, A, C. In the detail case, suppose the user opened C at index 2 and a page-1 reload put N on top while they were away. The returned `"position"` of 2 now holds B, whose key does not match. The scan finds C at index 3, and only that row is replaced with `bean1`. The new rows from the reload stay.

A test should pin down several things. Confirming after the data has shifted deletes and removes the originally tapped post. A delete success for a post no longer listed changes nothing. `onActivityResult` with a stale `"position"` updates the matching post by id. A result arriving with no remembered key leaves the list untouched instead of throwing.

@@ -4,8 +4,9 @@
  * supplies refreshListView, commonAdapter, loadingView, emptyView, loadFinish and httpHandler.
  * initData inflates the headers, which initView then attaches, so initData must run first. Rows
  * raise callbacks into refresh(type, pos), which opens a confirmation dialog whose callback calls
- * doDelete. Tapping a row opens a detail screen, and its result is written back into the cached
- * list in onActivityResult.
+ * doDelete. Tapping a row opens a detail screen, and its result is written back in
+ * onActivityResult. Deletes and detail results are matched to posts by id, not by row position,
+ * so a reload that lands in between cannot make them hit another post.
  */
 package com.norneren.home.activity;
 
@@ -73,10 +74,18 @@
     private DeleteDialog deleteDialog;
 
     /**
-     * Holds the adapter's data list, captured in onItemClick. onActivityResult writes into it, so
-     * it stays null until a row has been tapped.
-     */
-    private ArrayList<CircleBean> list;
+     * Key of the post opened on the detail screen, remembered in onItemClick. onActivityResult
+     * looks the post up by this key in the adapter's current data, so a reload that happened while
+     * the detail screen was open cannot make it overwrite the wrong row or restore an old list.
+     * It stays null until a row has been tapped.
+     */
+    private String detailPostKey;
+
+    /**
+     * Post whose delete control was tapped last. It is captured when the confirmation dialog
+     * opens, so confirming deletes exactly that post even if the list was reloaded meanwhile.
+     */
+    private CircleBean pendingDeletePost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,14 @@
                 .setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
                     @Override
                     public void deleteCallback(int pos) {
-                        // The position is the adapter index, with headers excluded, as given by
-                        // the row callback. The same index is later used to remove the row.
-                        doDelete(((MyPublishAdapter) commonAdapter).getItem(pos), pos);
+                        // The position is only what the dialog was opened with. The post itself
+                        // was captured in refresh(type, pos), so a reload while the dialog is
+                        // showing cannot redirect the delete to another post.
+                        CircleBean post = pendingDeletePost;
+                        pendingDeletePost = null;
+                        if (post != null) {
+                            doDelete(post);
+                        }
                     }
                 });
 
@@ -265,11 +279,13 @@
         int pos = position - refreshListView.getRefreshableView().getHeaderViewsCount();
         LogUtil.d(TAG, "" + pos);
         if (pos >= 0) {
-            // The list is cached here so onActivityResult can update the same list after the
-            // detail screen returns.
-            list = (ArrayList<CircleBean>) commonAdapter.getDatas();
+            // Only the post's key is remembered here. onActivityResult finds the post again in
+            // whatever list the adapter holds when the detail screen returns.
+            List<CircleBean> datas = (List<CircleBean>) commonAdapter.getDatas();
+            CircleBean post = datas.get(pos);
+            detailPostKey = postKey(post);
             Intent intent = new Intent(this, MyPublishDetailActivity.class);
-            intent.putExtra("life", list.get(pos));
+            intent.putExtra("life", post);
             intent.putExtra("position", pos);
             // Request code 2 starts the detail screen. The result is matched on resultCode, not
             // requestCode.
@@ -289,6 +305,8 @@
             // Only the row's delete control is handled: it opens the confirmation dialog for that
             // row.
             case R.id.iv_activity_delete:
+                // The post is captured now, while pos still refers to the row the user tapped.
+                pendingDeletePost = ((MyPublishAdapter) commonAdapter).getItem(pos);
                 deleteDialog.showDeleteDialog(pos);
                 break;
             default:
@@ -296,7 +314,7 @@
         }
     }
 
-    private void doDelete(CircleBean data, final int position) {
+    private void doDelete(final CircleBean data) {
 
         // The progress dialog is hidden in both the success and error callbacks.
         Util.showProgress(GrowHistoryActivity.this, getString(R.string.submit_request_please_wait), false);
@@ -318,9 +336,13 @@
                             if (response.getString("code").equals("0")) {
                                 List<CircleBean> list = (List<CircleBean>) commonAdapter
                                         .getDatas();
-                                // The row is removed by the position captured when the dialog
-                                // opened. The adapter data must not have changed since then.
-                                list.remove(position);
+                                // The row is looked up again by id, since the adapter data may
+                                // have been reloaded while the request was pending. If the post
+                                // is no longer listed there is nothing left to remove.
+                                int index = indexOfPost(list, postKey(data), -1);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                }
 
                                 commonAdapter.notifyDataSetChanged();
 
@@ -360,22 +382,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of 2 with data replaces the item at "position", which defaults to 0, with the
-        // returned "bean". The list is then rebound and redrawn.
+        // A result of 2 with data replaces the opened post with the returned "bean" in the
+        // adapter's current list, which is then redrawn. The post is found by the key remembered
+        // in onItemClick; if it is no longer listed the result is ignored.
         switch (resultCode) {
             case 2:
                 if (data != null) {
-                    int pos = data.getIntExtra("position", 0);
+                    // "position" is only a hint now: it is used when the row there is still the
+                    // post that was opened, otherwise the post is searched for by its id.
+                    int hint = data.getIntExtra("position", -1);
                     CircleBean bean1 = data.getParcelableExtra("bean");
-                    list.set(pos, bean1);
-                    ((MyPublishAdapter) commonAdapter).bindData(list);
-                    commonAdapter.notifyDataSetChanged();
+                    List<CircleBean> datas = (List<CircleBean>) commonAdapter.getDatas();
+                    int index = indexOfPost(datas, detailPostKey, hint);
+                    if (index >= 0) {
+                        datas.set(index, bean1);
+                        commonAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Key that identifies a post across reloads. The post id is compared as text, so the same
+     * check works whatever type the id has.
+     */
+    private static String postKey(CircleBean post) {
+        return post == null ? null : String.valueOf(post.getId());
+    }
+
+    /**
+     * Finds the current index of the post with the given key. The hint is tried first and is
+     * used only if the row there still carries that key; otherwise the list is scanned from the
+     * start. Returns -1 when there is no list, the key is null or the post is no longer listed.
+     */
+    private static int indexOfPost(List<CircleBean> datas, String key, int hint) {
+        if (datas == null || key == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && key.equals(postKey(datas.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(postKey(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
